The PIN screen only reports problems after OK is pressed, and only with a short toast that disappears. The fields themselves never show what is wrong. A typo in the confirmation goes unnoticed until the user submits, and after a failed attempt the user has to work out which field to fix and tap into it.

The form should point at the field at fault: a confirmation that can no longer match the new PIN should be flagged while typing, and a failed OK should mark and focus the offending field. The existing toasts, checks and saved value stay as they are.

The OK handler compares the stored PIN, haslo, with the old-PIN field, and the new PIN with its confirmation. When both match it writes the new value under "pin" with commit and closes. Otherwise it falls through two else-if branches and shows either the PWDerr or the PWDmis toast. That toast is the only feedback. Nothing marks a field, nothing moves focus, and nothing happens at all while the user types. The checkbox handler only switches masking.

The need comes from the masking itself. With the checkbox unchecked, all three fields use the numeric password variation, so the user cannot see what they typed into the confirmation. A slip in the third digit of a four-digit PIN only shows up as a toast after OK. The toast does not say which field holds the bad value once it fades. The user must then tap the confirmation field, clear it and type it again.

I want two kinds of feedback, both in the fields themselves. The first is live: while the new PIN or its confirmation is edited, the confirmation field gets an error as soon as it can no longer become equal to the new PIN. The second comes on OK: when a check fails, the same toast still appears, but the field at fault also gets an error, takes focus and has its text selected, so typing replaces it at once.

For the live check the activity becomes a TextWatcher on newpwd and confpwd, in the same way it already is the click and checked-change listener for its own widgets. The rule lives in one small method that afterTextChanged calls. The rule matters: flagging every difference would show an error after the first digit of the confirmation, because "5" is not "5678". I flag only when the confirmation is not empty and the new PIN does not start with it. A partial confirmation that is still a prefix stays quiet. An equal one passes, and anything else is marked with the PWDmis text. Because the method reads both fields fresh each time, shortening the new PIN below a complete confirmation flags it too. Making the new PIN match again clears the error through setError(null).

I deliberately do not give the old-PIN field the same live treatment. Telling the user, digit by digit, whether the old PIN is on the right track would turn the form into an oracle for the stored value. The old PIN stays checked only on OK, exactly as now.

On OK the handler reads the three texts once into locals instead of calling getText().toString() again in every condition. The success path is unchanged: the same toast choice on an empty new PIN, the same putString and commit, finish and the fade-out transition. The last branch turns from else-if into a plain else. That is equivalent, because it is reached only when the combined check failed and the old PIN matched, so the new PIN and confirmation must differ. The PWDerr branch sets the error on oldpwd, requests focus and selects all. The mismatch branch does the same on confpwd. The old-PIN branch can only be reached when haslo is not empty, because an empty PIN leaves oldpwd unfocusable and therefore empty, and an empty field equals an empty haslo. So requesting focus there never targets the unfocusable field.

Errors set on OK do not need explicit clearing. The platform resets an EditText error when key events change its text. Typing into oldpwd removes its mark, and typing into confpwd removes the mark and immediately runs the live rule again.

Take the stored PIN "1234" as an example, with old "1234", new "5678" and confirmation "56". Today nothing happens while typing, and OK shows only the PWDmis toast. With the new lines the confirmation stays unmarked while it reads "5" and "56", since both are prefixes. OK then shows the same toast, sets the error on confpwd, focuses it and selects "56". If the user had typed "569" instead, the field would be flagged on the third digit already, before OK. Take a second example: stored "1234" and old "1243". Today that gives the PWDerr toast only. Now it also marks oldpwd and selects its text, and the new-PIN fields keep what they hold.

The removal case must not change. With new and confirmation both empty, the live rule sees an empty confirmation and sets no error. OK still saves the empty value and shows PWDdel, as the comment above the check describes. Setting up a first PIN with haslo empty behaves the same as before, apart from the live flag on the confirmation.

Other things have to follow. The class declaration gains TextWatcher, and the imports gain Editable and TextWatcher. onCreate registers the watcher on the two new-PIN fields after the checkbox listener. The empty beforeTextChanged and onTextChanged overrides are required by the interface. The header comment says failures are only toasted, so it has to mention the marked fields and the live flag. The masking handler only calls setInputType, which does not touch the text, so it neither triggers the watcher nor clears errors. The settings screen starts this activity with a plain intent, and the settings test starts it with no extras, so neither depends on anything that changes here.

A test should pin down that a confirmation which is a strict prefix of the new PIN has no error, and that a diverging one, for example "569" against "5678", has the PWDmis error. It should check that an equal confirmation clears a previous error, and that a failed OK still shows the same toasts, puts the error on the right field and gives it focus. It should also check that a successful OK still stores the new value, including the empty one.

@@ -3,14 +3,18 @@
  * "myPreferences" preferences. onCreate reads the stored PIN once into haslo. OK then checks the
  * old-PIN field against it and the new PIN against its confirmation. On success it writes the new
  * value, where an empty one removes the PIN, and closes; otherwise it toasts the first check that
- * failed. The checkbox switches masking on all three fields.
+ * failed, marks the field at fault with the same message and moves focus to it. While the new PIN
+ * or its confirmation is edited, the confirmation field is flagged as soon as it can no longer
+ * match. The checkbox switches masking on all three fields.
  */
 package pl.mr03.noteplus;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-public class SetPwd extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener { 
+public class SetPwd extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher { 
 	Button back, ok;
 	EditText oldpwd, newpwd, confpwd;
 	CheckBox cb;
@@ -45,6 +49,9 @@
 		confpwd = (EditText) findViewById(R.id.confpwd);
 		cb = (CheckBox) findViewById(R.id.cb);
 		cb.setOnCheckedChangeListener(this);
+		// Both new-PIN fields are watched so a mismatching confirmation is flagged while typing.
+		newpwd.addTextChangedListener(this);
+		confpwd.addTextChangedListener(this);
 
         preferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
         // An empty "pin" means no PIN is set. The old-PIN field is then made unfocusable, so it
@@ -67,27 +74,63 @@
 			overridePendingTransition(0, R.anim.fade_out);
 			break;
 		case R.id.ok:
+			String oldText = oldpwd.getText().toString();
+			String newText = newpwd.getText().toString();
+			String confText = confpwd.getText().toString();
 			// Both checks must pass. Example: stored "1234", old "1234", new and confirm empty
 			// saves an empty PIN, shows the removed toast, and the next opening treats the PIN as
 			// unset.
-			if(haslo.equals(oldpwd.getText().toString()) && newpwd.getText().toString().equals(confpwd.getText().toString())){
-				if(newpwd.getText().toString().equals(""))
+			if(haslo.equals(oldText) && newText.equals(confText)){
+				if(newText.equals(""))
 			   		Toast.makeText(this, getResources().getString(R.string.PWDdel), Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(this, getResources().getString(R.string.PWDset), Toast.LENGTH_SHORT).show();
-				pwd = newpwd.getText().toString();
+				pwd = newText;
 				preferencesEditor = preferences.edit();
 		        preferencesEditor.putString("pin", pwd);
 		        // commit writes to storage synchronously before the screen closes.
 		        preferencesEditor.commit();
 				finish();
 				overridePendingTransition(0, R.anim.fade_out);
-			}else if(!haslo.equals(oldpwd.getText().toString())){
+			}else if(!haslo.equals(oldText)){
+				// Only reachable with a PIN set, so oldpwd is focusable here.
 				Toast.makeText(this, getResources().getString(R.string.PWDerr), Toast.LENGTH_SHORT).show();
-			}else if(!newpwd.getText().toString().equals(confpwd.getText().toString())){
+				oldpwd.setError(getResources().getString(R.string.PWDerr));
+				oldpwd.requestFocus();
+				oldpwd.selectAll();
+			}else{
+				// The old PIN matched, so the new PIN and its confirmation differ.
 				Toast.makeText(this, getResources().getString(R.string.PWDmis), Toast.LENGTH_SHORT).show();
+				confpwd.setError(getResources().getString(R.string.PWDmis));
+				confpwd.requestFocus();
+				confpwd.selectAll();
 			}
 			break;
+		}
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	// Re-checks the confirmation after every change to either new-PIN field.
+	@Override
+	public void afterTextChanged(Editable s) {
+		checkConfirmation();
+	}
+	/**
+	 * Flags the confirmation field once it can no longer match the new PIN, that is when it is not
+	 * empty and the new PIN does not start with it. An empty confirmation, a partial one that is
+	 * still a prefix, and an equal one are left unflagged.
+	 */
+	void checkConfirmation() {
+		String newText = newpwd.getText().toString();
+		String confText = confpwd.getText().toString();
+		if(confText.length() > 0 && !newText.startsWith(confText)){
+			confpwd.setError(getResources().getString(R.string.PWDmis));
+		}else{
+			confpwd.setError(null);
 		}
 	}
 	// checked shows the PIN digits, unchecked masks them
